The cloud event test fetches a single hour of events and checks them page by page. It shows how the events that fall inside that span are split into pages. It never asks for a span that cuts events off on both sides, so nothing checks that events are filtered by the span rather than only by page size. The second page is also checked only loosely: its end time, thumbnail and video URL could be wrong and the test would still pass. Both gaps should be covered, so that span filtering and the mapping of every returned event are pinned down.

The test signs an account into a local StubServer and gives it device T200 with four events. Three fall inside the hour from 1700000000 to 1700003600 and one, at 1800000000, lies far outside it. It asks NCloud.Companion.getEventList for that hour two at a time, then follows the context of the last event to a second page. The first page is checked thoroughly for its last event: start and end times, the type 16 mapped to the bit 1L << 17, the thumbnail, the context "2", and the video URL built from the server address. The second page is checked only for its size, its start time and an alarm type of 1.

The span is tested only at its upper end. The fourth event is the only one outside the hour, and it is far away. If the client or the request it builds ignored the start of the span, the result would be the same, because every event before the span's end also starts at or after 1700000000. Paging by two could also hide a fault in the end bound, since the second page is checked only for size 1, its start time and its alarm type. A span that cuts events off on both sides would show whether the start and end arguments actually reach the server as bounds.

The second page has the same weakness in its mapping. Its single event has an end time of 1700000260, the thumbnail "https://img.example/3.jpg", and a video URL that should carry starttime_epoch=1700000200 and endtime_epoch=1700000260. None of these is asserted. A fault that mapped only the first page correctly, for instance one that kept values from the previous page or built the URL from the request's bounds instead of the event's own times, would go unnoticed. I want the second page held to the same standard as the first, keeping the start time and alarm type checks it already has.

For the new case I pick the span from 1700000090 to 1700000190. It holds the whole second event, which runs from 1700000100 to 1700000160. The first event ends at 1700000030 and the third starts at 1700000200, so both lie wholly outside, whichever overlap rule the server applies. I avoid boundaries that touch an event's start or end. The test should assert that the span is honoured, not pin down whether bounds are inclusive, which nothing in the existing test decides. With the current test, that span is never requested. With the new one, the request with an empty context and a page size of 2 should yield exactly one event: start 1700000100, end 1700000160, alarm type 1L << 17 and thumbnail "https://img.example/2.jpg". A client that ignored the start bound would return the first two events instead, and size 2 fails the check.

I do not assert the context of that lone event. In the full-hour run the second event carries "2", which looks like its position among the span's events, but whether it keeps that value in a narrower span probably depends on how the stub numbers events. The test is about filtering, so it should not depend on that.

Both tests need the same server, account, device and four events. Copying the dozen setup lines would invite drift, so I move them into a private helper in this class. The original test calls it first, and the new test does the same. The helper keeps the Utils.init call, starts the server on port 0, sets the iotview.server property and gives the client the account's token, exactly as before. The existing @After method still clears the property and stops the server, because the helper assigns the same server field. The helper declares throws Exception as the test did, since starting the stub server may throw checked exceptions.

The header comment now describes only the full-hour paging. It has to mention the narrower span as well, or it would misdescribe the class. The comments inside the original test stay true. The one saying type 1 stays 1 "as the next page shows" still points at an assertion that remains. The comment on the fourth event also still holds: it lies outside both spans.

For the second page I name the single event instead of calling next.get().get(0) repeatedly. I assert its end time and thumbnail, and the video URL in the same form as the first page's: "https://" plus the server address, then /cloud/T200/video.m3u8 with starttime_epoch=1700000200 and endtime_epoch=1700000260. That follows the rule the existing comment states, that the URL is built from the address, the tid and the event's own times. No existing assertion is dropped or loosened. The size check, the start time and the alarm type of 1 all remain.

Nothing outside the test class changes. NCloud, CloudData, StubServer and the endpoint classes are used only in ways the file already uses them. NIotTest.Result is created and read the same way as before, and no new import is needed, because List, CloudData and the stub classes are already imported. The result is two tests. One shows that pages follow each other and that both are fully mapped. The other shows that an event outside the span on either side is excluded.

@@ -3,7 +3,8 @@
  * CloudData. The test signs an account into a local StubServer and gives it device T200 with four
  * events: three inside the hour it asks for and one far outside it. A first request returns two
  * events. The context of the last one is passed back to fetch the next page, which holds the one
- * remaining event of the span.
+ * remaining event of the span. A second test asks for a narrower span that cuts events off on both
+ * sides and expects only the one event lying wholly inside it.
  */
 package libp.camera.player;
 
@@ -38,8 +39,8 @@
         server.stop();
     }
 
-    @Test
-    public void eventsOfTheSpanAreMappedPageByPage() throws Exception {
+    // Starts the server with one account holding device T200 and its four events.
+    private void startWithEvents() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
         server = StubServer.start(0);
         System.setProperty("iotview.server", server.address());
@@ -57,6 +58,11 @@
         // Lies outside the span asked for, 1700000000 to 1700003600, so it must appear on neither
         // page.
         cloud.addEvent("T200", 1800000000L, 1800000060L, 1, "https://img.example/4.jpg", new byte[0]);
+    }
+
+    @Test
+    public void eventsOfTheSpanAreMappedPageByPage() throws Exception {
+        startWithEvents();
 
         NIotTest.Result<List<CloudData>> page = new NIotTest.Result<>();
         // The empty string in the place where key.context goes later asks for the first page.
@@ -80,7 +86,29 @@
         NIotTest.Result<List<CloudData>> next = new NIotTest.Result<>();
         NCloud.Companion.getEventList("T200", 1700000000L, 1700003600L, "", 2, key.context, next, 2);
         assertEquals(1, next.get().size());
-        assertEquals(1700000200L, next.get().get(0).startTime);
-        assertEquals(1L, next.get().get(0).alarmType);
+        CloudData last = next.get().get(0);
+        assertEquals(1700000200L, last.startTime);
+        assertEquals(1700000260L, last.endTime);
+        assertEquals(1L, last.alarmType);
+        assertEquals("https://img.example/3.jpg", last.thumbnail);
+        assertEquals("https://" + server.address() + "/cloud/T200/video.m3u8?starttime_epoch=1700000200&endtime_epoch=1700000260",
+                last.videoURL);
+    }
+
+    @Test
+    public void onlyEventsInsideANarrowSpanAreReturned() throws Exception {
+        startWithEvents();
+
+        NIotTest.Result<List<CloudData>> page = new NIotTest.Result<>();
+        // The span 1700000090 to 1700000190 holds only the second event: the first ends at
+        // 1700000030 and the third starts at 1700000200.
+        NCloud.Companion.getEventList("T200", 1700000090L, 1700000190L, "", 2, "", page, 2);
+        List<CloudData> events = page.get();
+        assertEquals(1, events.size());
+        CloudData only = events.get(0);
+        assertEquals(1700000100L, only.startTime);
+        assertEquals(1700000160L, only.endTime);
+        assertEquals(1L << 17, only.alarmType);
+        assertEquals("https://img.example/2.jpg", only.thumbnail);
     }
 }
